A tab that takes its backgrounds from theme resource ids has one background type, and that type is used for both the unselected and the selected id. A tab therefore cannot have a plain theme colour while unselected and a theme drawable while selected, or the reverse, without wrapping the colour in a drawable resource first. Please let each state say for itself whether its id is a drawable or a colour. Tabs that only set the shared type must look exactly as they do now, and the title colour should stay as it is.

The tab holds two resource ids, `defaultBackId` and `selectBackId`, but only one `backgroundType` to say how they are read. Both `setDefaultBg` and `setSelectedBg` test that one string: "drawable" sends the id through `ThemeManager.getDrawableRes`, "color" sends it through `ThemeManager.getColor`. The comment on the field says so outright: the type applies to both ids. The ids are independent, the way of reading them is not, and that is the gap.

A flat colour for the resting state with a shaped image for the selected one is an ordinary tab design, and it cannot be expressed here. Take a tab whose `defaultBackId` is a colour resource and whose `selectBackId` is a drawable resource. With `backgroundType` set to "drawable", the selected state is right, but the unselected state passes a colour id to `getDrawableRes`. With "color", the unselected state is right and the selected state passes a drawable id to `getColor`. One of the two lookups is always the wrong kind. What `ThemeManager` does with a mismatched id still has to be checked, but it is not what the tab asked for in either case.

I could work around this from outside by calling `setBackgroundType` again before every state change. That puts the burden on whoever switches the state, and that code would have to know which kind each id is. The knowledge belongs next to the ids. Guessing the kind from the resource id inside the tab is another route, but it would override what callers state explicitly today, so I leave it alone.

So I give each id an optional type of its own, `defaultBackType` and `selectBackType`, with a setter for each. Null means the state has no type of its own and follows `backgroundType`. I keep the shared field and its setter instead of replacing them, because `TabBar` already calls `setBackgroundType` followed by the two id setters. For that caller both new fields stay null, both methods resolve to the shared string, and the same branch runs as before.

Inside each method I resolve the type once into a local and test that in the two existing conditions. The same example now works in one setup: with `defaultBackType` "color" and `selectBackType` "drawable", the unselected state calls `setBackgroundColor` with the themed colour and the selected state calls `setBackgroundResource` with the themed drawable. Setting only one of them is enough too: `backgroundType` "drawable" plus `defaultBackType` "color" gives the same pair of results, since the selected state falls back to the shared type.

The fallback is decided by null alone, not by whether the string is recognised. If someone sets `selectBackType` to "image" while `backgroundType` is "drawable", the selected state matches neither branch and the current background stays. That mirrors how an unknown `backgroundType` behaves now, and it seems better than silently using a type the caller tried to override. Passing null to a setter puts that state back on the shared type.

The zero check still comes first, so an id of 0 goes to `setBackgroundResource` and clears the background whatever type is in force. Mixing kinds also means a view will alternate between `setBackgroundColor` and `setBackgroundResource` as it is selected and released. Each of those calls replaces the view's background, so nothing from the other state should linger. The title colour lines have nothing to do with the type and remain the same dark colour in both states.

The new setters only store their value, exactly as `setBackgroundType` does, so a type set after a state has been painted shows up the next time that state is applied. I keep it that way because `TabBar` sets the type and the ids one after another, and repainting from a setter would act on a half-configured tab. Three comments would become false and need to follow: the file header, the one on `backgroundType`, and the one at the top of `setDefaultBg`.

A test should pin down four things: with only the shared type set, both states take the same branch as today, for "drawable" and for "color"; with opposite types per state, each id goes to its own lookup; with one type set, the other state still follows the shared one; and an unrecognised type on one state leaves the background alone even when the shared type is valid. An id of 0 combined with a per-state "color" is worth a case as well, since it must still clear the background.

@@ -1,6 +1,7 @@
 /*
  * Tab item whose unselected and selected backgrounds come from theme resource ids, read either as
- * a drawable or as a colour depending on backgroundType.
+ * a drawable or as a colour depending on the type of that state, or on the shared backgroundType
+ * when the state has no type of its own.
  */
 package com.evtanix.android.component.fenshitab;
 
@@ -19,9 +20,18 @@
     public int defaultBackId;
     public int selectBackId;
     /**
-     * Only "drawable" and "color" have an effect, and the type applies to both ids.
+     * Only "drawable" and "color" have an effect. The type applies to each id that has no type of
+     * its own.
      */
     public String backgroundType;
+    /**
+     * Type of defaultBackId alone, with the same values; null follows backgroundType.
+     */
+    public String defaultBackType;
+    /**
+     * Type of selectBackId alone, with the same values; null follows backgroundType.
+     */
+    public String selectBackType;
 
 
     public TabItemWithBackgroundId(Context context) {
@@ -35,14 +45,15 @@
     @Override
     public void setDefaultBg() {
         // An id of 0 goes to setBackgroundResource(0), which removes the background. A non-zero id
-        // is looked up through ThemeManager as a drawable or a colour according to backgroundType,
-        // and any other type leaves the current background. The title gets the same dark text
-        // colour in both states.
+        // is looked up through ThemeManager as a drawable or a colour according to its own type,
+        // or to backgroundType when it has none. Any other type leaves the current background.
+        // The title gets the same dark text colour in both states.
+        String type = defaultBackType != null ? defaultBackType : backgroundType;
         if (defaultBackId == 0) {
             setBackgroundResource(defaultBackId);
-        } else if("drawable".equals(backgroundType)){
+        } else if("drawable".equals(type)){
             setBackgroundResource(ThemeManager.getDrawableRes(getContext(),defaultBackId));
-        } else if("color".equals(backgroundType)){
+        } else if("color".equals(type)){
             setBackgroundColor(ThemeManager.getColor(getContext(),defaultBackId));
         }
         titleText.setTextColor(ThemeManager.getColor(getContext(), R.color.hx_hangqing_text_dark_color));
@@ -50,11 +61,12 @@
 
     @Override
     public void setSelectedBg() {
+        String type = selectBackType != null ? selectBackType : backgroundType;
         if (selectBackId == 0) {
             setBackgroundResource(selectBackId);
-        } else if("drawable".equals(backgroundType)){
+        } else if("drawable".equals(type)){
             setBackgroundResource(ThemeManager.getDrawableRes(getContext(),selectBackId));
-        } else if("color".equals(backgroundType)){
+        } else if("color".equals(type)){
             setBackgroundColor(ThemeManager.getColor(getContext(),selectBackId));
         }
         titleText.setTextColor(ThemeManager.getColor(getContext(), R.color.hx_hangqing_text_dark_color));
@@ -62,6 +74,20 @@
 
     public void setBackgroundType(String backgroundType) {
         this.backgroundType = backgroundType;
+    }
+
+    /**
+     * Sets how the unselected id is read, or null to follow the shared background type.
+     */
+    public void setDefaultBackType(String defaultBackType) {
+        this.defaultBackType = defaultBackType;
+    }
+
+    /**
+     * Sets how the selected id is read, or null to follow the shared background type.
+     */
+    public void setSelectBackType(String selectBackType) {
+        this.selectBackType = selectBackType;
     }
 
     public void setDefaultBackId(int mDefaultBackId) {
